The map marker templates in the carpool top panel do not cope with missing trip data. With no passenger count the marker reads "null人" or a bare "人", and a missing time or address still gets its own blank text area. Drivers read these markers at a glance, so a nonsense label is worse than none. When a count, time or address is null or empty, the marker should leave out just that part and keep the rest, down to the location icon alone if nothing else is known. Markers with complete data must look as they do today.

The three marker getters write whatever they are given straight into child views. For the count, both getPassengerNumberBitmap and getPassengerTimeNumberBitmap build the label with number + "人". Java turns a null operand into the word null, so a missing count becomes "null人", and an empty one becomes "人" on its own. Neither means anything to a driver, and both look like real labels.

Time and address fail more quietly. setText(time) and setText(address) accept null or empty text, but the view itself is left visible. The marker therefore keeps an empty text area, probably with padding or a background from the layout. I know that the carpool detail screen passes a destination address into the address marker and that the intercity screen passes a formatted date and a count into the combined one. Any of these values probably goes back to server data, so the template should tolerate a gap.

I want each part of a marker to depend on its own text. In the combined marker that means the time view and the people view are hidden independently, and the enclosing mLlPassengerTimePeople is hidden only when both values are missing. In the people-only marker the count is the sole content, so I hide the whole mRlPassengerPeople and not just the small text inside it, otherwise an empty frame could remain. For the address I hide mTvPassengerAddress and still return mLlPassengerAddress with its icon. Every getter keeps returning the same container, never null, so callers that render the result need no new branch.

Substituting a placeholder such as "0人" or a dash would be the other obvious route, but zero passengers is a claim the data does not make, and a dash still takes up space on the map. Checking in the callers would repeat the same rule in each screen, while the suffix that causes the worst output is added here. I also leave the strings otherwise uninterpreted: the parameters are plain text, and parsing the count as a number could reject something a screen passes legitimately today. Only null and empty count as missing.

The main trap is that these children are shared between calls. If I only hid a view when its text was missing, one marker without a time would leave the time view hidden for every later marker. So visibility has to be set in both directions on each call, together with the text. A small setMarkerText helper does both, and peopleLabel keeps the suffix rule in one place for the two count labels. The comment on the address getter says the other two getters each set their own layout visible again; that stops being strictly true, so I reword it to say that they set the visibility on every call.

Take getPassengerNumberBitmap with a null number. Today mRlPassengerPeople is visible and the small text is "null人". Afterwards the label is empty, the layout is GONE, and the location icon still receives imageID. With "3" the layout is visible and the text is "3人", both before and after.

For the combined marker, take time "08:30" and an empty number. Today it shows "08:30" beside a lone "人"; afterwards the time stays visible in its colour and the people view is GONE. With time null and number "2", the time view disappears and "2人" remains. With both missing, the enclosing layout is GONE as well and only the icon should be left. That last point assumes the icon sits beside the two layouts and not inside either, which its use by both getters strongly suggests, but the layout XML still has to be checked.

A test should call each getter with full, null and empty values and look at visibility as well as text. The most valuable case is a sequence: a combined marker with nothing known, followed by one with "08:30" and "2", asserting that the layout and both text views are visible again. An address marker with an empty address followed by a real one pins the same behaviour there.

@@ -5,7 +5,8 @@
  * taps, add-passenger taps and scan taps go to the ClickListener. The same layout also supplies
  * map marker templates: the getPassenger...Bitmap methods rewrite shared child views and return a
  * container for the caller to render. Because those children are reused, each returned view
- * reflects only the most recent call, so it must be used before the next call.
+ * reflects only the most recent call, so it must be used before the next call. A null or empty
+ * count, time or address leaves its own part out of the marker.
  */
 package com.brilelin.driver.ui.task.basemap.view;
 
@@ -255,12 +256,14 @@
 
     /**
      * Shows the people-only layout and hides the time-and-people one inside mLlMarkTimePeople,
-     * then returns that container. A number of "3" is shown as "3人".
+     * then returns that container. A number of "3" is shown as "3人". A null or empty number hides
+     * the people-only layout too, so that only the location icon is left.
      */
     public View getPassengerNumberBitmap(String number, int imageID) {
-        mRlPassengerPeople.setVisibility(View.VISIBLE);
+        String people = peopleLabel(number);
+        mRlPassengerPeople.setVisibility(TextUtils.isEmpty(people) ? View.GONE : View.VISIBLE);
         mLlPassengerTimePeople.setVisibility(View.GONE);
-        mTvPassengerPeopleSmall.setText(number + "人");
+        mTvPassengerPeopleSmall.setText(people);
         mIvPassengerTimePeopleLocation.setImageResource(imageID);
         return mLlMarkTimePeople;
     }
@@ -268,29 +271,47 @@
     /**
      * color is a color resource id, resolved through the application context. The time and the
      * people count go into the combined layout, and the shared location icon is set to imageID.
+     * A missing time or count is hidden on its own; the layout is hidden when both are missing.
      */
     public View getPassengerTimeNumberBitmap(String time, String number, int imageID, int color) {
-        mLlPassengerTimePeople.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(time) || !TextUtils.isEmpty(number);
+        mLlPassengerTimePeople.setVisibility(hasText ? View.VISIBLE : View.GONE);
         mRlPassengerPeople.setVisibility(View.GONE);
-        mTvPassengerTime.setText(time);
+        setMarkerText(mTvPassengerTime, time);
         mTvPassengerTime.setTextColor(ContextCompat.getColor(IronAirApplication.getInstance(), color));
-        mTvPassengerPeople.setText(number + "人");
+        setMarkerText(mTvPassengerPeople, peopleLabel(number));
         mIvPassengerTimePeopleLocation.setImageResource(imageID);
         return mLlMarkTimePeople;
     }
 
     /**
      * Returns a separate container, mLlPassengerAddress. It also hides both time and people
-     * layouts, which is safe because the other two getters each set their own layout visible
-     * again.
+     * layouts, which is safe because the other two getters set the visibility of both layouts on
+     * every call. A null or empty address hides the address text and keeps the icon.
      */
     public View getPassengerAddressBitmap(String address, int imageID) {
         mLlPassengerTimePeople.setVisibility(View.GONE);
         mRlPassengerPeople.setVisibility(View.GONE);
-        mTvPassengerAddress.setText(address);
+        setMarkerText(mTvPassengerAddress, address);
         mIvPassengerAddressLocation.setImageResource(imageID);
         return mLlPassengerAddress;
     }
 
+    /**
+     * Sets the text and the visibility together, because the marker views are reused and a view
+     * hidden for one marker has to come back for the next.
+     */
+    private void setMarkerText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty label for a null or empty number, so that the suffix never stands alone.
+     */
+    private String peopleLabel(String number) {
+        return TextUtils.isEmpty(number) ? "" : number + "人";
+    }
+
 
 }
